The even-length total exists three times: sumEvenLengthTotal, sumEvenLengthTotalSecond and sumEvenLengthTotalThird each carry their own full copy of the same rule, with a loop whose index is declared apart from it. Any correction has to be made three times or the methods drift apart. The rule should be written once and read simply, with all three names and every result unchanged.

All three methods do the same thing in the same words. Each takes array.length % 2 into check, and when that is 0 computes n as array.length * 3, adds up the elements if n is positive, and returns sum. An odd length leaves sum at 0. Nothing distinguishes the bodies, and the Javadoc on the second already calls it the same rule as sumEvenLengthTotal. The cost is in maintenance: someone who adjusts the rule in one method has no help remembering the other two, and a reader has to compare the bodies to learn that they agree.

I keep sumEvenLengthTotal as the one place where the rule lives, because it has the fullest description, and let the second and third return its result. A separate private helper would also remove the repetition, but it would add a fourth name for a rule that already has a natural home. Dropping the suffixed methods is not an option either, since other classes in the package may call them. In the body that stays, the index is declared on one line and the for header starts with an empty initialiser, although the index only serves to read each element in turn. An enhanced for says that directly and adds the same elements in the same order, wrapping on int overflow as before.

The check on n tempts me to go further, since tripling the length looks like a roundabout way to ask whether the array is empty. It is not quite that. The product is an int, so an even length from 715,827,884 to 1,431,655,764 wraps to a negative number and the method returns 0. That is an odd corner, but removing the test would change an answer, and this work is meant to change none. I leave both the multiplication and the comparison alone.

Two inputs show the equivalence. For {5, 5, 5, 5}, sumEvenLengthTotalThird today gets check 0 and n 12, runs its own loop and returns 20; afterwards it passes the array to sumEvenLengthTotal, which computes the same check and n and returns 20. For {1, 2, 3}, check is 1, so each method returns 0 both before and after. An empty array gives n equal to 0 and still returns 0. A null array still throws NullPointerException where the length is read, only one call deeper for the two delegating methods.

One subtlety is that these are ordinary overridable instance methods, so a subclass replacing sumEvenLengthTotal would now influence the other two as well. That is probably not happening anywhere, but it is worth a quick search. I also note the delegation in the Javadoc of sumEvenLengthTotal, so that whoever edits it knows how far the effect reaches. A test should run all three names over an empty array, an odd length, an even length with a negative element and a null argument, and require identical outcomes from each.

@@ -146,6 +146,8 @@
     /**
      * Sums only arrays of even length and returns 0 for odd lengths. Example: {1, 2} gives 3 and
      * {1, 2, 3} gives 0. A zero-length array also yields 0 because n is 0.
+     * sumEvenLengthTotalSecond and sumEvenLengthTotalThird call this method, so a change here
+     * reaches them too.
      */
     int sumEvenLengthTotal(int[] array) {
         int check = array.length % 2;
@@ -153,9 +155,8 @@
         if (check == 0) {
             int n = array.length * 3;
             if (n > 0) {
-                int i = 0;
-                for (; i < array.length; i++) {
-                    sum += array[i];
+                for (int x : array) {
+                    sum += x;
                 }
             }
         }
@@ -577,18 +578,7 @@
      * Same even-length rule as sumEvenLengthTotal.
      */
     int sumEvenLengthTotalSecond(int[] array) {
-        int check = array.length % 2;
-        int sum = 0;
-        if (check == 0) {
-            int n = array.length * 3;
-            if (n > 0) {
-                int i = 0;
-                for (; i < array.length; i++) {
-                    sum += array[i];
-                }
-            }
-        }
-        return sum;
+        return sumEvenLengthTotal(array);
     }
 
     String reverseStringFourth(String s) {
@@ -813,18 +803,7 @@
      * Same even-length rule: {5, 5, 5, 5} gives 20.
      */
     int sumEvenLengthTotalThird(int[] array) {
-        int check = array.length % 2;
-        int sum = 0;
-        if (check == 0) {
-            int n = array.length * 3;
-            if (n > 0) {
-                int i = 0;
-                for (; i < array.length; i++) {
-                    sum += array[i];
-                }
-            }
-        }
-        return sum;
+        return sumEvenLengthTotal(array);
     }
 
     /**
